The heart-rate belt tests only ever look at the newest heart-rate broadcast. A reading that is skipped, sent twice or sent out of order would go unnoticed, and so would a dropped measurement that still sends something out. The only 16-bit rate tested is 180 with a high byte of zero, so a parser that ignored the high byte would pass. The tests should check that a run of readings goes out once each, in order, to the app's package. They should also check that a dropped value sends nothing and that a 16-bit rate above 255 comes through whole.

The tests drive MainActivity against a simulated belt. To find what reaches other components, they use lastBroadcast. That helper walks the shadow application's broadcast intents from the end and returns the first one whose action is HR_ACTION. Every broadcast assertion in the class goes through it, so every assertion sees exactly one intent, the newest. That is enough to check the state after a single measurement. It cannot say anything about the history.

This matters because the belt profile is a stream. Something listening for heart-rate broadcasts gets every intent, not just the last one. Suppose the app sends 72, 75 and 80, but skips 75 or sends 80 twice. lastBroadcast still returns an intent whose data is "80" and whose connected extra is "1", and every current assertion passes. The same blind spot affects a measurement the manager rejects. In measurementFieldsFollowTheFlags, the short packet with flags 0x01 and a single byte 0x50 is checked only through the recorded callbacks (received.size() stays 2) and the home text (still "180"). Nothing checks that no stray broadcast left the app.

The second gap is the 16-bit rate. The only 16-bit case sends flags 0x11 with rate bytes 180 and 0. With a high byte of zero, reading only the low byte still gives 180. So the test cannot tell a correct little-endian read from one that truncates to 8 bits. A belt reporting 300 bpm is unrealistic for a person. But the field is defined as 16 bits, and the parser should be pinned to reading both bytes.

For the broadcast history, I want a helper next to lastBroadcast that returns every HR_ACTION intent, oldest first, and drops broadcasts with other actions. I considered rewriting lastBroadcast on top of it. Its present backward scan and its "no " + HR_ACTION error already do what they should, though, and nothing asks for them to change. So I leave lastBroadcast alone and add the helper, hrBroadcasts, beside it. It iterates getBroadcastIntents forwards and copies the matching intents into a new ArrayList, so callers can take sublists and sizes without touching the shadow's list.

With that helper, a new test connects, notes how many heart-rate broadcasts exist, and then measures 72, 75 and 80 with flags 0x00. The baseline count is needed because connecting may well send a broadcast of its own. I don't want the test to depend on whether it does. The helper is called again after the three measurements and sliced from the baseline. For each intent in that slice, the test checks the connected extra is "1" and the package is the app's own, and it collects the data extras. The collected list must equal "72", "75", "80" exactly. That catches a missing reading, a duplicate and a reordering, and checks package and link state on every intent, not only the last. The home text should then read "80".

I use three distinct values on purpose. If the app chose to suppress a repeat of the same value, a test with equal readings would break on a policy the task does not touch. Distinct values keep the test about ordering and completeness only. The measure helper already retries belt.measure until the value goes out and idles the main looper. So each reading has been handled before the next is sent, and the order the test sends in is the order the app sees.

For the dropped packet, I record the hrBroadcasts size just before measure(0x01, 0x50) and require the same size afterwards. The existing checks stay: two callbacks and "180" on the home tab. I extend the comment above them to say no broadcast goes out either. This assumes the broadcast follows from the measurement callback, which is probably so given that the home text is set on the same path. Today nothing would notice if a rejected packet still sent out an empty or stale reading.

After that, the same test sends flags 0x01 with bytes 0x2C and 0x01. Little-endian, that is 0x012C, which is 300. A parser that read only the first byte would give 0x2C, which is 44. The test requires a third recorded callback whose rate argument, at index 1 as in the existing subList(1, 5) checks, is 300. Its energy argument, at index 3, must be null, because flag bit 0x08 is clear, matching the null energy the 0x11 case already expects. The home text must read "300" and the newest broadcast's data must be "300". Together these cover the manager, the screen and the outgoing intent for a reading that needs both bytes.

I check the energy argument with assertNull, not assertEquals with a null literal. That reads more plainly and needs one more static import beside the existing assertEquals, assertFalse and assertTrue. I leave the RR argument unchecked here. With flag 0x10 clear, I don't know whether the manager passes null or an empty list. Asserting either would test a detail the task doesn't ask about.

Two comments describe what the helpers look for and need updating. The HR_ACTION javadoc says lastBroadcast looks for this action. It should say both helpers do, so it stays true. The header comment explains the shared flow: belt, connect, measure, endProcess. It gains a sentence saying the full ordered list of heart-rate broadcasts is there for tests that need more than the newest. The comment above the short 0x01 packet changes to mention the unchanged broadcast count. A new comment explains the 0x2C, 0x01 bytes the way the file already explains its other byte values.

No existing assertion is loosened or removed. lastBroadcast, connect, measure, home and my behave as before. The earlier steps of measurementFieldsFollowTheFlags are unchanged, and its new 300 checks come after the ones already there, but the new broadcast-count check sits between the callback count and the "180" home check, so it is reported before a failure of that home check. endProcess still clears the HRManager singleton after every test, including the new one, so nothing carries into the next test.

@@ -3,7 +3,9 @@
  * made through the connect button turns the belt's measurements into the home tab's reading, the
  * My tab's link state and a broadcast to the app's own package. Every test begins in belt with
  * Bluetooth on and the belt advertising. Most then call connect to sign in, answer the Bluetooth
- * permission request and pick the belt, and feed raw measurement bytes through measure. After each
+ * permission request and pick the belt, and feed raw measurement bytes through measure. Tests that
+ * need more than the newest heart-rate broadcast read hrBroadcasts, which keeps every one in the
+ * order it was sent. After each
  * test, endProcess closes the HRManager singleton and clears its static field, so no link or
  * manager carries into the next test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 /** The heart-rate belt: MainActivity as the heart-rate profile, from the app's start with a user signed in. */
 public class HeartRateTest extends AppTest {
     /**
-     * lastBroadcast looks for this action; its "data" extra holds the reading as text and its
+     * lastBroadcast and hrBroadcasts look for this action; its "data" extra holds the reading as text and its
      * "connected" extra holds "1" or "0".
      */
     private static final String HR_ACTION = "com.zenraro.zishi.sendbroadcast.hrValue";
@@ -131,6 +134,17 @@
         return ((TextView) main.findViewById(R.id.lanyaStateTxt)).getText().toString();
     }
 
+    /** Every broadcast with HR_ACTION sent so far, oldest first; broadcasts with other actions are left out. */
+    private List<Intent> hrBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (HR_ACTION.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The scan runs from the end, so the newest broadcast with HR_ACTION is returned and
@@ -153,6 +167,28 @@
         assertEquals("1", lastBroadcast().getStringExtra("connected"));
         assertEquals(main.getPackageName(), lastBroadcast().getPackage());
         assertEquals("已连接", my());
+    }
+
+    /** Each reading goes out as its own broadcast, once, in the order the belt sent it, and to the app's package. */
+    @Test
+    public void everyReadingIsBroadcastOnceInOrder() {
+        connect();
+        // Connecting may send a broadcast of its own, so only the broadcasts after this count are
+        // checked.
+        int before = hrBroadcasts().size();
+        measure(0x00, 72);
+        measure(0x00, 75);
+        measure(0x00, 80);
+        List<Intent> sent = hrBroadcasts();
+        List<String> data = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            data.add(intent.getStringExtra("data"));
+            assertEquals("1", intent.getStringExtra("connected"));
+            assertEquals(main.getPackageName(), intent.getPackage());
+        }
+        // Distinct values make a skipped, repeated or reordered reading show up in this list.
+        assertEquals(Arrays.asList("72", "75", "80"), data);
+        assertEquals("80", home());
     }
 
     /** Recreated (as on rotation) on the My tab: the restored tabs show the readings, and only the My tab is shown. */
@@ -198,11 +234,22 @@
         // 180, the energy is null, and the RR pairs give 0x0320 = 800 and 0x0340 = 832.
         measure(0x11, 180, 0, 0x20, 0x03, 0x40, 0x03);
         assertEquals(Arrays.asList(180, false, null, Arrays.asList(800, 832)), Arrays.asList(received.get(1)).subList(1, 5));
-        // Flags 0x01 ask for a 16-bit rate, but only one byte follows; no callback is made, and
-        // the home text keeps the earlier 180.
+        // Flags 0x01 ask for a 16-bit rate, but only one byte follows; no callback is made, no
+        // broadcast goes out, and the home text keeps the earlier 180.
+        int sentBefore = hrBroadcasts().size();
         measure(0x01, 0x50);
         assertEquals(2, received.size());
+        assertEquals(sentBefore, hrBroadcasts().size());
         assertEquals("180", home());
+        // Flags 0x01 with both bytes present: 0x2C, 0x01 is read little-endian as 0x012C = 300, so
+        // the high byte counts and the rate is not cut to 8 bits (which would give 44). No energy
+        // flag is set, so the energy is null.
+        measure(0x01, 0x2C, 0x01);
+        assertEquals(3, received.size());
+        assertEquals(300, received.get(2)[1]);
+        assertNull(received.get(2)[3]);
+        assertEquals("300", home());
+        assertEquals("300", lastBroadcast().getStringExtra("data"));
     }
 
     @Test
